The view-tree walker in ViewsTree has grown repetitive, and its rules are harder to check than they should be.

The usefulness check repeats the visibility and enabled tests in both API branches. The path builder makes the class-name segment in three places, padded with empty-string concatenations. The touch matcher looks up each candidate's screen location and never uses it. The tree walk adds the view in both branches.

I want these collapsed so each rule appears once. Behaviour must not change: the same views collected and matched, the same node offsets, and the same path strings, since recorded paths depend on them.

The class does three jobs: it flattens a view tree into a list of click candidates, picks the candidate under a touch point, and builds a class-name path for a view. None of these jobs is wrong today. Each one, though, spells out the same decision several times. Repeated decisions are where a later fix lands in one copy and misses the other, so I want every rule written exactly once. The path strings end up as recorded UI paths, so nothing observable may move.

I start with the tree walk. iteratorView calls addViewToViews(v) as the first statement of the ViewGroup branch, and again as the only statement of the else branch. Every view is therefore offered to the list before anything else happens to it, whatever its type. That can be said once: call addViewToViews(v) at the top, keep the ViewGroup branch for the ScrollView check and the child loop, and drop the else.

The order is unchanged. For a group, the add still comes before the ScrollView check and before any child is visited. This matters because addViewToViews is where hasListView gets set, and isUsefulView reads that flag during the walk. A parent is still judged before its children and still prepended before them, so the children still end up ahead of it in the list. I considered an early return for non-groups instead. I chose to keep the existing if block so the body of the loop keeps its indentation and the change stays small.

Next is matchTouchView. It allocates int[] location, and for every shown candidate it calls view.getLocationOnScreen(location). Nothing ever reads that array afterwards. The hit test uses only the Rect filled by getGlobalVisibleRect, together with ev.getX() and ev.getY(). getLocationOnScreen only writes into the array it is given, so removing it changes no result. It does save a walk up the parent chain for every candidate on every touch.

While there, I switch the indexed loop to a for-each over the list. Callers hand in the list that findAllView returned, which is an ArrayList, so iteration order is the same and the first hit is still the one returned. I keep one new Rect per candidate rather than reusing a single one. Reuse would probably be safe, but it is not needed for this change.

isUsefulView is the densest duplication. Both API branches test view.getVisibility() == View.VISIBLE and view.isEnabled(). Both then test hasListView && view.getTag() != null. Both end in if/else blocks that return true or false. The only real difference is the last part. From ICE_CREAM_SANDWICH_MR1 on, a view qualifies with hasOnClickListeners() OR the tag-in-list-tree condition. Below that, it needs isClickable() AND that condition.

My plan is to reject early when the view is null, not visible, or not enabled. Then I compute the tag-in-list-tree boolean once, and return the one expression that differs by API level. The existing comment about API 15 is still accurate and stays next to the version check.

One subtle point: the new form evaluates getTag() before hasOnClickListeners(), while the old form could skip getTag() when a listener was present. Both are plain getters, so the order cannot matter.

A worked example for the old-API path: a visible, enabled, clickable view with a non-null tag, in a tree where a ListView has already been seen. The old code gives true through the full conjunction. The new code passes the early checks, computes the tag condition as true, and returns isClickable() && true, which is true. If hasListView is false instead, both versions give false on that path.

traverseAllNodeXPath has the most noise. After adding fromView.getTop() and getLeft() to the running offsets, it nests everything under if (parent != null) with an else that only returns. Inside, it builds the segment name in three places. Two of those wrap the name in "" + ... + "" concatenations that do nothing.

I restructure it into a straight sequence:
- return if the parent is null,
- take the simple class name once,
- if the parent is not a ViewGroup, prepend the bare name and stop,
- otherwise append "[" + indexOfChild + "]" when the group has more than one child, prepend the segment, and recurse on the group and its parent.

The offsets are still accumulated before the null-parent check. A view whose parent is null therefore still contributes its top and left, as it does now. The existing comments about the index suffix and the end conditions move with the code that implements them, so they stay true. The Chinese sibling-node remarks stay on the same conditions.

Some edge cases carry over untouched. indexOfChild can return -1 if the view is not actually among the group's children, and that value still lands in the suffix exactly as before. getSimpleName() can return an empty string for anonymous classes, and the empty concatenations never changed that, so removing them changes nothing.

A path example shows the output is identical. Take a button that is the third of three children of a LinearLayout. That LinearLayout is the only child of a FrameLayout, whose parent is not a ViewGroup. The walk prepends Button[2], then LinearLayout without an index, then FrameLayout without an index, and stops. The list is [FrameLayout, LinearLayout, Button[2]] under both versions. The offsets come out the same too: button top 40 inside a layout at top 100 inside a frame at top 0 gives nodeTop 140 either way.

getViewXPaht joins the segments by appending each one followed by a slash. The current loop runs i from 0 to size() - 1 inclusive and appends get(i) + "" + '/'. A for-each that appends the segment and then the character '/' produces the same string, so the example above still yields FrameLayout/LinearLayout/Button[2]/ with its trailing slash. A null element would still print as "null": StringBuffer's append of a null String writes the same text that string concatenation did. The size guard and the empty-string return stay as they are.

Several things deliberately stay outside this refactor, even though they are nearby. vieXPathParents still builds up across calls; BehaviorCollect and BasisDataCollect create a fresh list before calling traverseNodeLocation, and changing that would be a behaviour change. The same applies to the last-ScrollView-wins rule in the walk, the empty L.d call, and the lazy singleton. No public field, method name or signature changes, so BehaviorCollect and BasisDataCollect keep compiling and receive the same lists, offsets and strings.

A test for this should pin down the equivalences I am relying on, using mocked or real views:
- that isUsefulView accepts and rejects the same combinations of visibility, enabled state, listener, clickable flag, tag and hasListView on both sides of the API check;
- that traverseNodeLocation returns the summed left and top, and leaves the expected segments in a fresh vieXPathParents, for three shapes: a parent with siblings, an only child, and a non-ViewGroup parent at the top;
- that getViewXPaht keeps its trailing slash and returns "" for an empty or null list;
- that findAllView followed by matchTouchView still returns the innermost useful view under a point, with a child ahead of its parent in the list.

@@ -86,8 +86,9 @@
      * 将所有子孙View放到队列中
      */
     private void iteratorView(View v) {
+        // Every view is offered to the list before its children are walked.
+        addViewToViews(v);
         if (v instanceof ViewGroup) {
-            addViewToViews(v);
             final ViewGroup parent = (ViewGroup) v;
 
             // 高德地图包中的ScrollView不作为根ScrollView
@@ -102,8 +103,6 @@
                 final View child = parent.getChildAt(childIndex);
                 iteratorView(child);
             }
-        } else {
-            addViewToViews(v);
         }
     }
 
@@ -145,15 +144,10 @@
      */
 
     public View matchTouchView(List<View> views, MotionEvent ev) {
-        int[] location = new int[2];
         // The first hit is returned. Children sit before their parents in the list, so the
         // innermost useful view under the point wins.
-        for (int i = 0; i < views.size(); i++) {
-
-            View view = views.get(i);
+        for (View view : views) {
             if (view.isShown()) {
-                view.getLocationOnScreen(location);
-
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
 
@@ -175,24 +169,17 @@
      */
     private boolean isUsefulView(View view) {
         if (view == null) return false;
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) return false;
+
+        // A tag only counts in a tree that has a ListView.
+        boolean taggedInListTree = hasListView && view.getTag() != null;
 
         // hasOnClickListeners exists only from API 15. Below that, a view qualifies only if it is
         // clickable, has a tag, and sits in a tree that has a ListView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (view.getVisibility() == View.VISIBLE && view.isEnabled() && (view.hasOnClickListeners() || (hasListView && view.getTag() != null))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isClickable() && hasListView && view.getTag() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-
+            return view.hasOnClickListeners() || taggedInListTree;
+        }
+        return view.isClickable() && taggedInListTree;
     }
 
 
@@ -227,33 +214,27 @@
         nodeTop += fromView.getTop();
         nodeLeft += fromView.getLeft();
 
-        if (parent != null) {
-            if (parent instanceof ViewGroup) {
-                ViewGroup pt = (ViewGroup) parent;
-                // A class name gets an [index] suffix only when it has siblings. Example: the
-                // third of three children that is a TextView becomes TextView[2].
-                if (pt.getChildCount() > 1) {   // 如果具有兄弟节点
-                    int childIndex = pt.indexOfChild(fromView);  //遍历节点下标      indexXPath
-                    String itm = "" + fromView.getClass().getSimpleName() +
-                            "[" + childIndex + "]";
-                    vieXPathParents.add(0, itm +
-                            "");
-                } else {// 没有兄弟节点
-                    String itm = "" + fromView.getClass().getSimpleName();
-                    vieXPathParents.add(0, "" + itm +
-                            "");
-                }
-
-                traverseAllNodeXPath(pt, pt.getParent());
-            } else {
-                // A parent that is not a ViewGroup ends the walk after adding the name with no
-                // index. A null parent ends it with nothing added.
-                vieXPathParents.add(0, "" + fromView.getClass().getSimpleName() +
-                        "");
-            }
-        } else {
+        // A null parent ends the walk with nothing added.
+        if (parent == null) {
             return;
         }
+
+        String itm = fromView.getClass().getSimpleName();
+        // A parent that is not a ViewGroup ends the walk after adding the name with no index.
+        if (!(parent instanceof ViewGroup)) {
+            vieXPathParents.add(0, itm);
+            return;
+        }
+
+        ViewGroup pt = (ViewGroup) parent;
+        // A class name gets an [index] suffix only when it has siblings. Example: the
+        // third of three children that is a TextView becomes TextView[2].
+        if (pt.getChildCount() > 1) {   // 如果具有兄弟节点
+            itm += "[" + pt.indexOfChild(fromView) + "]";  //遍历节点下标      indexXPath
+        }
+        vieXPathParents.add(0, itm);
+
+        traverseAllNodeXPath(pt, pt.getParent());
     }
 
 
@@ -263,8 +244,8 @@
 
             // Each segment is followed by a slash, so [FrameLayout, TextView[2]] gives
             // FrameLayout/TextView[2]/ with a trailing slash.
-            for (int i = 0; i <= vieXPathParents.size() - 1; i++) {
-                sb.append(vieXPathParents.get(i) + "" + '/');
+            for (String segment : vieXPathParents) {
+                sb.append(segment).append('/');
             }
             return sb.toString();
         }
